Some wizard steps mishandle unusual arguments. `dates` accepts a range of zero or negative length and days outside the calendar. It then waits for something that cannot appear, or taps a day in the wrong month. Its day count check also takes "10" for 1. A pager page behind the current one is never swiped to, and `place` searches for a blank address.

Ranges and addresses that cannot be met should be refused with an `IllegalArgumentException` that names the problem, before anything is tapped. The day count must match exactly, and pages on either side must be reachable. Valid calls should keep working.

The wizard's steps follow one pattern: wait with `awaitMain` for something to show, then tap it. That works while the argument can be met. When it cannot be met, the wait is the first thing to notice, and it only knows that its condition stayed false. The test then probably stops on a generic timeout, far from the bad argument. In two cases it is worse, because the step carries on and acts on the wrong thing.

The most misleading case is the month calculation in `tapDay`. It measures from midnight on the first of the current month to the first of the requested month, but the second value keeps the hour of `day`. `Months.monthsBetween` counts whole months and truncates towards zero. Suppose today is in May and `day` is April 20 at 15:00. The calculation then compares May 1 at 00:00 with April 1 at 15:00, which is less than a full month apart, so `month` is 0. The list scrolls to May, and the April day is tapped in May's view.

If the same April day is given at midnight, the distance is exactly one month and `month` is -1. `findViewHolderForAdapterPosition(-1)` has no holder to return, so the wait never succeeds. The same calendar day therefore fails in two different ways depending on its hour. Comparing `LocalDate` values, both set to the first of their month, removes the hour: April gives -1 in both cases, and July still gives 2.

I want that calculation in one place, because `dates` needs the position before it taps and `tapDay` needs it to scroll. A small private function that returns the position, negative for past months, serves both. It does not refuse anything itself. The refusal belongs in `dates`, where the range is known and the message can describe it.

The length of the range comes first. With `days` at 0, both taps land on the same day, which is no range. With `days` at -3, the second tap goes to an earlier day, and the wait then looks for a count text starting with "-3", which a day counter will hardly show. A `require(days > 0)` at the top of `dates` rejects both at once. `require` suits this because the fault lies in the caller's argument, and it throws an `IllegalArgumentException` with a message.

Once `days` is known to be positive, the end is later than the start, so only the start can fall in a month before the current one. That check needs nothing from the screen and can run before the wait for prices. A failing test then stops immediately and does not wait for a load that has no bearing on the mistake.

The upper limit is different, because only the calendar list knows how many months it holds. I read it from the adapter's `itemCount` after the price wait, and I wait for the count to be above zero first, so that a list not yet filled is not mistaken for a short one. The end's month position must be below that count. With 12 items the valid positions are 0 to 11, so an end at position 12 is refused. Checking the end before the first tap matters, since otherwise the start would already be selected when the step fails.

I considered putting the range checks in `tapDay`, which already has both the list and the day. That would catch a start that is out of range, but an end that is out of range would only be found on the second call, after the first tap had changed the screen. I also considered clamping the position to the nearest month. That would repeat the present fault in another form, with a test quietly booking dates that it never asked for.

I deliberately leave one case to the calendar: a day earlier in the current month. Its position is 0, so the list does contain it, and whether it may be chosen is a rule of the app and not of this helper. If the calendar ignores such a tap, the wait for `resetButton` still fails as it does now. Refusing it here would duplicate a rule that the tests ought to exercise through the screen.

The day count check is too loose for short ranges. `startsWith("$days")` with `days` at 1 is satisfied by a text beginning with "10" or "14", so a count for some other range could let the step go on to `confirmButton`. Taking the leading digits of the text and comparing them with `"$days"` closes that gap: "10" yields "10", which is not "1". A text that starts with "3" and then a word still yields "3" for `days` equal to 3, so the wording after the number stays irrelevant.

`swipeTo` has a similar blind spot. It only moves forward, and only while the page's left edge lies to the right of the start. Take a pager without padding whose pages are 1000 wide, with `scrollX` at 2000 and a wanted page from 1000 to 2000. The present condition asks whether -1000 is greater than 0, so no pass moves, and the page stays out of sight to the left. A pager that opens on a later page would put its earlier pages in exactly that position.

For the backward move I compare the page's right edge with the start, and not its left edge. In the example, 2000 is not beyond 2000, so the pager goes back one item and `scrollX` becomes 1000. The left edge then equals the start and the right edge lies past it, so the remaining passes do nothing. Testing the left edge would also react to a page that is off by a single pixel through rounding, and could swipe away from a page that already shows. The forward condition keeps its meaning, so swiping on behaves as before.

`place` writes its query straight into `editTextAutocomplete`. A blank query gives the search nothing to look for, so predictions probably never arrive. I refuse it before the container wait. I do not try to judge other addresses, because whether a real query has results is for the search to answer.

Existing use should be unaffected. `BookingFromStartTest` asks for a start two days from today with 10 days, then for a non-blank address, and that range passes as long as the calendar lists the month in which it ends. A test of these steps should pin down that 0 and a negative `days` are refused, that a day in the previous month is refused both at midnight and in the afternoon, and that an end past the last listed month is refused while `resetButton` has still not appeared. It should also cover a one-day range, and a page to the left of the pager's current one.

@@ -4,7 +4,9 @@
  * pay does the same on the checkout screen. Each step first waits with awaitMain for the views or
  * text it needs and only then touches, so a step can be called as soon as the previous tap has
  * been made. Pager pages and calendar days are reached by moving the pager or list first, because
- * only attached views can be found or tapped.
+ * only attached views can be found or tapped. A date range or an address that no tap could meet,
+ * such as a range that ends before it starts or a day in a month the calendar does not list, is
+ * refused with an IllegalArgumentException before the step taps anything.
  */
 package booking
 
@@ -23,6 +25,7 @@
 import carsharing.anytime.presentation.booking.PlaceActivity
 import carsharing.anytime.presentation.booking.payment.BookingPaymentConfirmationActivity
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Months
 import start.awaitMain
 
@@ -70,20 +73,40 @@
         card.findViewById<View>(R.id.btn_choose).touch()
     }
 
-    /** DATE: the first and last day tapped in the calendar, [days] between them, then confirmed. */
+    /**
+     * DATE: the first and last day tapped in the calendar, [days] between them, then confirmed.
+     * [days] must be at least 1, and both days must lie in months that the calendar lists. Any
+     * other range is refused before the first tap.
+     */
     fun dates(start: DateTime, days: Int) {
+        // With 0 the second tap would land on the first day again, and with a negative number on
+        // an earlier day. Neither makes a range.
+        require(days > 0) { "A range from ${start.toLocalDate()} needs at least 1 day, but days is $days" }
+        // The end is later than the start, so only the start can be in a month already over. This
+        // needs nothing from the screen and is checked before any waiting.
+        require(monthOf(start) >= 0) { "The range starts on ${start.toLocalDate()}, before the calendar's first month" }
+        val end = start.plusDays(days)
         // The price lambda reads the current text again on each call.
         val price = { screen.findViewById<TextView>(R.id.priceText)?.text?.toString() }
         // The wait ends when a price is shown that is not the zero-ruble format, meaning prices
         // have loaded before any day is tapped.
         awaitMain { price() != null && price() != screen.getString(R.string.ruble_format, 0) }
-        tapDay(screen.findViewById(R.id.calendarList), start)
+        // Only the list knows how many months it holds, so the end is checked once it is filled.
+        // That is still before the first tap, so a refused range leaves no day chosen. Example:
+        // with 12 months the last position is 11, and an end at position 12 is refused.
+        val calendar = screen.findViewById<RecyclerView>(R.id.calendarList)
+        awaitMain { (calendar.adapter?.itemCount ?: 0) > 0 }
+        val months = calendar.adapter!!.itemCount
+        require(monthOf(end) < months) { "The range ends on ${end.toLocalDate()}, past the calendar's $months months" }
+        tapDay(calendar, start)
         // The reset button appears once a first day is chosen. The second tap waits for it so it
         // is read as the range's end.
         awaitMain { screen.findViewById<View>(R.id.resetButton).visibility == View.VISIBLE }
-        tapDay(screen.findViewById(R.id.calendarList), start.plusDays(days))
-        // The day count's text must begin with the number of days, for example "3" when days is 3.
-        awaitMain { screen.findViewById<TextView>(R.id.daysCountText).text.startsWith("$days") }
+        tapDay(calendar, end)
+        // The whole number that the day count's text begins with must equal days. Comparing only
+        // the start of the text would take "10" for 1.
+        val daysCount = { screen.findViewById<TextView>(R.id.daysCountText).text.toString().takeWhile { it.isDigit() } }
+        awaitMain { daysCount() == "$days" }
         val confirm = screen.findViewById<Button>(R.id.confirmButton)
         awaitMain { confirm.isEnabled }
         confirm.touch()
@@ -91,6 +114,8 @@
 
     /** PLACE: an address found by the place search (the map never becomes ready here) and its first delivery time. */
     fun place(query: String) {
+        // A blank query gives the search nothing to look for, so no prediction could be awaited.
+        require(query.isNotBlank()) { "The place search needs an address, but the query is blank" }
         awaitMain { screen.findViewById<View>(R.id.placeSearchContainer) != null }
         screen.findViewById<EditText>(R.id.editTextAutocomplete).setText(query)
         val predictions = screen.findViewById<RecyclerView>(R.id.rv_autocomplete_predictions)
@@ -108,13 +133,20 @@
         accept.touch()
     }
 
-    /** Swipes [pager] on until [page] shows from its start. */
+    /** Swipes [pager] on or back until [page] shows. */
     private fun swipeTo(pager: ViewPager, page: View) = repeat(pager.adapter!!.count) {
-        // Each of the adapter's count passes moves one page forward, without animation, while the
-        // page's left edge still lies right of the pager's scroll position plus its start padding.
-        // After that, the passes do nothing. Example: page.left 2000, scrollX 0 and padding 0 give
-        // a move; when scrollX reaches 2000 the moves stop.
-        if (page.left - pager.scrollX > pager.paddingStart) pager.setCurrentItem(pager.currentItem + 1, false)
+        // Each of the adapter's count passes moves at most one page, without animation. The start
+        // is the pager's scroll position plus its start padding.
+        val start = pager.scrollX + pager.paddingStart
+        when {
+            // The page still begins right of the start. Example: page.left 2000, scrollX 0 and
+            // padding 0 give a move on; when scrollX reaches 2000 the moves stop.
+            page.left > start -> pager.setCurrentItem(pager.currentItem + 1, false)
+            // The page lies wholly left of the start. Example: a page from 1000 to 2000, scrollX
+            // 2000 and padding 0 give a move back; when scrollX reaches 1000 the moves stop. The
+            // right edge is compared so that a page off by a rounded pixel is left where it is.
+            page.right <= start -> pager.setCurrentItem(pager.currentItem - 1, false)
+        }
     }
 
     /**
@@ -123,11 +155,22 @@
     private fun card(pager: ViewGroup, title: String): View? = (0 until pager.childCount).map { pager.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.title_subscription)?.text == title }
 
-    /** Taps the day's cell in its month's view, where the view draws it. */
+    /**
+     * The calendar list's position for the month of [day], counted from the current month, so
+     * position 0 is this month and a negative one is a month already over. Example: with today in
+     * May, a day in July gives 2 and a day in April gives -1.
+     */
+    private fun monthOf(day: DateTime): Int {
+        // Dates without a time are compared, so the hour of the day cannot matter. With hours,
+        // April 1 at 15:00 is less than a whole month before May 1 at midnight, and April would
+        // get May's position.
+        val first = LocalDate().withDayOfMonth(1)
+        return Months.monthsBetween(first, day.toLocalDate().withDayOfMonth(1)).months
+    }
+
+    /** Taps the day's cell in its month's view, where the view draws it. The list must hold that month. */
     private fun tapDay(list: RecyclerView, day: DateTime) {
-        // Gives the list position of the day's month, counted from the first day of the current
-        // month, so position 0 is this month. Example: today in May and a day in July give 2.
-        val month = Months.monthsBetween(DateTime().withDayOfMonth(1).withTimeAtStartOfDay(), day.withDayOfMonth(1)).months
+        val month = monthOf(day)
         list.scrollToPosition(month)
         awaitMain { list.findViewHolderForAdapterPosition(month) != null }
         val view = list.findViewHolderForAdapterPosition(month)!!.itemView as NewCalendarView
